The blade-particle placement for Atomic Spar is harder to read and change than it should be. It converts the user's yaw to radians twice and builds the forward and side directions separately, even though one is just the other turned a quarter turn. It spells out the full vector class name on every line despite the import, and repeats the same particle-spawn call for each blade. The trace reach, the miss distance and the downward drop are bare numbers. The logic should be simpler, with identical particle positions, particle types and trace behaviour.

The particle routine does one job. It finds a point in front of the user, lowers it slightly, and spawns two blade effects on either side of that point. Right now it takes about fifty lines to do that, and most of the length is repetition, not logic.

First, the yaw is turned into radians in two places. The first copy sits inside the MISS branch, where it is used to build a forward vector. The second copy sits just below it, under "compute side vector", and is used to build a side vector. The expression is the same both times, `entity.field_70177_z * ((float)Math.PI / 180F)`. It has to be, because the second `yawRad` can only be declared once the branch's block has closed. Second, every vector variable is written with its fully qualified name, `net.minecraft.util.math.vector.Vector3d`, although `Vector3d` is already imported at the top. Third, the two `WyHelper.spawnParticleEffect` calls differ only in the effect and the position, and each unpacks a vector into three components by hand. Finally, the trace reach of 7, the miss distance of 2.0 and the drop of 0.35 are literals scattered through the method. Some other tuning numbers, like `SIDE_OFFSET`, already live as constants at the top of the class.

The side vector is the forward vector turned a quarter turn about Y. Forward is (-sin, 0, cos) normalised, and side is (cos, 0, sin) normalised. If forward is (fx, 0, fz), then (fz, 0, -fx) is exactly (cos, 0, sin) divided by the same length. So I plan to read the yaw once, build forward once, and get `right` from forward's components. The normalisation does not change the result. The length computed for (-sin, 0, cos) and for (cos, 0, sin) is the square root of the same two squares plus zero, and a two-term sum is commutative in floating point, so the divisor is bit-identical. Negating a quotient equals dividing the negated numerator, so the side vector matches the old one exactly, including the sign of a zero component.

Building forward on every call, and not only on a miss, costs two table lookups and one normalisation, so it costs almost nothing. In return the whole direction setup sits in one place, before it is used. With forward ready, choosing `hit` becomes a single conditional. On a MISS it is the eye position plus forward scaled by the miss distance, and otherwise it is the trace end from `mop.func_216347_e()`. The only difference is that the trace end is no longer fetched on a miss, when it used to be fetched and then thrown away. That accessor only reads a stored vector, so skipping it has no visible effect.

I also considered computing `right` the old way and keeping two independent trig constructions, only with the duplicate `yawRad` removed. That would still leave two vectors whose relationship the reader has to check with the dot-product comment. Deriving one from the other states the perpendicularity in the code itself. The comment can then say why it holds, and does not have to carry the whole proof.

For the spawns, I want a small static helper that takes a `ParticleEffect`, the source entity and a position. It unpacks the position into the three coordinates `WyHelper.spawnParticleEffect` already receives. The call sites keep the explicit `(ParticleEffect)` cast on `CartParticleEffects.BLADE_LEFT.get()` and `BLADE_RIGHT.get()`, because I don't want to assume what type those suppliers return. The pairing also stays as it is. `BLADE_LEFT` goes to the position offset by `+SIDE_OFFSET` along `right`, and `BLADE_RIGHT` goes to the `-SIDE_OFFSET` one. The naming looks crossed, but the on-screen result depends on it and this is a cleanup, so I keep it.

The three literals become constants next to `SIDE_OFFSET`, and the doc comment above the constants gets a sentence about what they size. The trace reach has to be an `int` constant. The current call passes the integer literal 7, and I'm not certain whether the helper's parameter is an int or a double. An int argument compiles in either case, while a double would not fit an int parameter. The drop and the miss distance are doubles, as their literals already are, so `hit.field_72448_b - PARTICLE_DROP` and `forward.func_186678_a(MISS_FORWARD_DISTANCE)` compute exactly what they did before.

I check two cases against both versions. First, take yaw 0 with a miss, and assume for illustration that the eye sits at (0, 65.5, 0). Forward is (0, 0, 1), so hit is (0, 65.5, 2) and the base is (0, 65.15, 2). Right is (cos 0, 0, sin 0) = (1, 0, 0) in the old code. In the new code it is (forward.z, 0, -forward.x) = (1, 0, -0) and the negated zero gives +0, so it is (1, 0, 0) as well. The particles land at (0.65, 65.15, 2) for `BLADE_LEFT` and (-0.65, 65.15, 2) for `BLADE_RIGHT`, the same as before.

Second, take yaw 90 where the trace hits something, and suppose the lowered base comes out at (10, 64, 5). Forward is about (-1, 0, 0) and right is about (0, 0, 1) either way, up to the small table value for cos at π/2, which both versions share. The blades land near (10, 64, 5.65) and (10, 64, 4.35), as they do now.

Nothing outside this routine changes. `onAnimStart` still calls `spawnSideParticles(entity)` at the same point, after the damage loop and before the sound. The method keeps its name and signature, and the new helper is private. `INSTANCE` and everything the ability registry references are untouched, so registering `AtomicSparAbility.INSTANCE` elsewhere works as before.

The comments need some care, because several of them describe the code I am reshaping. The yaw-0 forward example and the dot-product argument move up to where the two directions are now built, and they are reworded to say that `right` is forward turned a quarter turn. The comment about the ±0.65 placement and its yaw-0 example stays beside the spawn calls, and it is still accurate. The note that particles go through `WyHelper` with the user as source moves onto the helper. The comment that the trace reaches 7 blocks stays above the trace call, and it is still true with the constant.

A test for this would fix the two spawn positions for a few yaws, such as 0, 90, 180 and a non-axis angle like 37. It would check both the miss case and the hit case, and assert that `BLADE_LEFT` is at base plus 0.65·right and `BLADE_RIGHT` at base minus it. It would also check that `right` has a zero dot product with forward and unit length for each yaw. Those assertions hold for both the old and the new version, and that is the point of a refactor like this one.

@@ -51,7 +51,9 @@
 
     /**
      * Cooldown is in ticks, so 220 is 11 seconds at 20 ticks per second. RANGE and WIDTH size the
-     * line of targets, and SIDE_OFFSET puts the two blade particles 1.3 blocks apart.
+     * line of targets, and SIDE_OFFSET puts the two blade particles 1.3 blocks apart. The particle
+     * trace reaches PARTICLE_TRACE_DISTANCE blocks; on a miss the particles go
+     * MISS_FORWARD_DISTANCE blocks ahead of the eyes, and they are always lowered by PARTICLE_DROP.
      */
     private static final float COOLDOWN = 220.0F;
     private static final float DAMAGE = 30.0F;
@@ -59,6 +61,9 @@
     private static final float WIDTH = 5.0F;
     private static final double SIDE_OFFSET = 0.65;
     private static final int ANIM_TICKS = 8;
+    private static final int PARTICLE_TRACE_DISTANCE = 7;
+    private static final double MISS_FORWARD_DISTANCE = 2.0D;
+    private static final double PARTICLE_DROP = 0.35D;
 
     /**
      * The tooltip's range line is built from the same RANGE constant that onAnimStart uses, so
@@ -170,51 +175,36 @@
     {
         // The trace reaches 7 blocks, a little farther than the 6-block damage line, so the
         // particles can land past the last damaged target.
-        RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 7);
-
-        // default = RayTrace end
-        net.minecraft.util.math.vector.Vector3d hit = mop.func_216347_e();
-
-        // if nothing hit, place it 2 blocks in front of the eyes
-        if (mop.func_216346_c() == RayTraceResult.Type.MISS)
-        {
-            // The forward direction comes from yaw alone, with Y fixed at 0. At yaw 0 it is (-sin
-            // 0, 0, cos 0) = (0, 0, 1), meaning straight along +Z with no pitch.
-            float yawRad = entity.field_70177_z * ((float)Math.PI / 180F);
-            net.minecraft.util.math.vector.Vector3d forward =
-                    new net.minecraft.util.math.vector.Vector3d(
-                            -MathHelper.func_76126_a(yawRad),
-                            0.0D,
-                            MathHelper.func_76134_b(yawRad)
-                    ).func_72432_b();
-
-            hit = entity.func_174824_e(1.0F).func_178787_e(forward.func_186678_a(2.0D));
-        }
-
-        // compute side vector
+        RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, PARTICLE_TRACE_DISTANCE);
+
+        // Both horizontal directions come from the yaw alone, read once, with Y fixed at 0. At yaw
+        // 0 the forward vector is (-sin 0, 0, cos 0) = (0, 0, 1), meaning straight along +Z with
+        // no pitch.
         float yawRad = entity.field_70177_z * ((float)Math.PI / 180F);
-        // This vector is perpendicular to the forward vector, because their dot product is
-        // -sin·cos + cos·sin = 0. At yaw 0 it is (1, 0, 0), so the two particles sit on either
-        // side of the aim line.
-        net.minecraft.util.math.vector.Vector3d right =
-                new net.minecraft.util.math.vector.Vector3d(
-                        MathHelper.func_76134_b(yawRad),
-                        0.0D,
-                        MathHelper.func_76126_a(yawRad)
-                ).func_72432_b();
+        Vector3d forward = new Vector3d(-MathHelper.func_76126_a(yawRad), 0.0D, MathHelper.func_76134_b(yawRad)).func_72432_b();
+        // The side vector is forward turned a quarter around Y, which gives (cos, 0, sin). It is
+        // perpendicular to forward, because their dot product is -sin·cos + cos·sin = 0. At yaw 0
+        // it is (1, 0, 0), so the two particles sit on either side of the aim line.
+        Vector3d right = new Vector3d(forward.field_72449_c, 0.0D, -forward.field_72450_a);
+
+        // default = RayTrace end; if nothing hit, place it 2 blocks in front of the eyes
+        Vector3d hit = mop.func_216346_c() == RayTraceResult.Type.MISS
+                ? entity.func_174824_e(1.0F).func_178787_e(forward.func_186678_a(MISS_FORWARD_DISTANCE))
+                : mop.func_216347_e();
 
         // downward adjustment
-        net.minecraft.util.math.vector.Vector3d base =
-                new net.minecraft.util.math.vector.Vector3d(hit.field_72450_a, hit.field_72448_b - 0.35D, hit.field_72449_c);
+        Vector3d base = new Vector3d(hit.field_72450_a, hit.field_72448_b - PARTICLE_DROP, hit.field_72449_c);
 
         // The particles are placed ±0.65 blocks along the side vector from the lowered base. At
         // yaw 0 with base (x, y, z), they land at (x + 0.65, y, z) and (x − 0.65, y, z).
-        net.minecraft.util.math.vector.Vector3d rightPos = base.func_178787_e(right.func_186678_a(SIDE_OFFSET));
-        net.minecraft.util.math.vector.Vector3d leftPos = base.func_178787_e(right.func_186678_a(-SIDE_OFFSET));
-
-        // Each particle effect is sent through WyHelper with the user as the source entity.
-        WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.BLADE_LEFT.get(), entity, rightPos.field_72450_a, rightPos.field_72448_b, rightPos.field_72449_c);
-        WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.BLADE_RIGHT.get(), entity, leftPos.field_72450_a, leftPos.field_72448_b, leftPos.field_72449_c);
+        spawnBlade((ParticleEffect) CartParticleEffects.BLADE_LEFT.get(), entity, base.func_178787_e(right.func_186678_a(SIDE_OFFSET)));
+        spawnBlade((ParticleEffect) CartParticleEffects.BLADE_RIGHT.get(), entity, base.func_178787_e(right.func_186678_a(-SIDE_OFFSET)));
+    }
+
+    // Each particle effect is sent through WyHelper with the user as the source entity.
+    private static void spawnBlade(ParticleEffect effect, LivingEntity entity, Vector3d pos)
+    {
+        WyHelper.spawnParticleEffect(effect, entity, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
     }
 
 }
